Any int is accepted as a kind, and a kind outside 0 to 28 quietly runs the default call with no way to tell this from outside. Callers want to check, before or after construction, whether a kind reaches a listed case or only the fallback, without invoking anything.

The switch in invoke has listed cases 0 through 28, and everything else falls to the default branch, which returns BlikConfig.a(). The constructor stores kind without checking it, and the field comment says so on purpose: out-of-range values are not rejected. That is fine for dispatch, but a caller holding a SwitchFunction0 cannot tell whether its kind reached a listed call or fell through by mistake. The only way to find out today is to invoke it and look at the result, and the selected call may build a new object on every invoke. The bound 28 appears only as a bare case label and in comments.

Rejecting out-of-range kinds in the constructor would be the obvious tightening, but it would change what callers get today. At least one caller builds an instance from an arbitrary kind and invokes it, and kind 29 or -1 must still return whatever BlikConfig.a yields. So I keep dispatch exactly as it is and add a read-only query instead. The highest listed kind becomes a public constant, LAST_LISTED_KIND = 28. A static isListedKind(int) lets a caller check a kind before building anything, and an instance method selectsDefault() answers the same question for an existing object. Both use one comparison, so they cannot disagree. The case labels stay literal numbers, because the constant only names the top of that range.

Examples: kind 12 still returns PaymentMethodRegistry.a() from invoke, and selectsDefault() is false. Kind 29 still returns BlikConfig.a(), and selectsDefault() is now true. Kind -1 behaves the same way, since the check is kind >= 0 && kind <= LAST_LISTED_KIND. Kind 28 is the edge: it reaches USBankAccountFormKt.b(), so isListedKind(28) must be true and isListedKind(29) false.

Neither the field, the constructor nor invoke changes, so existing callers compile and get the same results. A test should pin isListedKind at 0, 28, 29 and -1, and check that selectsDefault() agrees with it for the same kinds without calling invoke.

@@ -37,6 +37,11 @@
  * Calls one of several no-argument functions, selected by {@code kind}.
  */
 public final class SwitchFunction0 implements Function0 {
+    /**
+     * Highest kind that selects a listed case; every kind from 0 up to this value has its own call.
+     */
+    public static final int LAST_LISTED_KIND = 28;
+
     /**
      * Final branch selector: 0 to 28 choose a listed case, and any other value, negative or above
      * 28, falls to the default branch.
@@ -125,4 +130,20 @@
                 return BlikConfig.a();
         }
     }
+
+    /**
+     * Tells whether the given kind selects a listed case rather than the default branch, so a
+     * kind can be checked before an instance is built. Nothing is invoked.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= LAST_LISTED_KIND;
+    }
+
+    /**
+     * Tells whether this instance falls to the default branch, which every kind outside 0 to
+     * LAST_LISTED_KIND does. Nothing is invoked.
+     */
+    public final boolean selectsDefault() {
+        return !isListedKind(kind);
+    }
 }
